The nearby-store map cannot be scoped. Both store requests on app/nearby/shop send no position and no area at all, while the construction-site map can be searched around a point or within an area.

The construction-site search has the opposite problem for area searches. Its documentation says areaId alone is enough, but the coordinates are primitive doubles, so a position is always sent with them.

Callers should be able to ask for stores near a point or in an area, and search sites by area alone without sending a made-up position. Existing calls must keep sending exactly what they send now.

The interface covers two map queries, each with a full form and a simple form. The store side, app/nearby/shop, has getMapStoreList with no parameters at all and getSimpleMapNearByShopList with only isSmall. The store map therefore cannot tell the server where the user is looking or which area they picked. The result set is whatever the server decides on its own. The construction-site side already has the parameters the store side lacks: customLatitude, customLongitude, distance, bizcircleId, areaId and sort, plus paging.

The site query has its own gap. Its Javadoc says that callers may pass customLatitude and customLongitude to search around a point, or pass areaId to filter by area. But both coordinates are declared as primitive double. The header comment states what that means: primitive int and double query parameters are always sent, and only null String values are left out. An area-only search therefore still carries some position, most likely 0.0 and 0.0. Whether the server then filters by distance from that point is up to the server. Either way the request says something the caller never meant.

The cause in both cases is how Retrofit treats these parameter types. A @Query with a null object value is skipped, but a primitive cannot be null, so it is always written out. The fix is a parameter shape that can express "no position": boxed Double coordinates on the new store and simple-site variants, and a site variant that has no coordinate parameters at all.

I do not want to change the existing signatures. For getMapSiteList, turning double into Double looks tempting, but it is not safe for callers. Java boxes a double argument to Double, but it will not widen and then box, so an int or float argument, or an int literal such as 0, would stop compiling. Adding a second getMapSiteList with the same arity but Double coordinates is also poor. A call mixing a double and a Double would match both methods in the boxing phase, and neither would be more specific, so it becomes ambiguous.

I therefore add a separately named area search, getMapSiteListByArea. It has the same path, filters and paging, but no customLatitude, customLongitude or distance. It leaves nothing to misuse, and it is exactly what the existing Javadoc already promises. That Javadoc gains a sentence explaining that the coordinates are always sent, and it points to the new method.

For the stores, the new overloads all differ in arity from the existing ones. The parameterless getMapStoreList() gets a six-argument sibling. The one-argument getSimpleMapNearByShopList gets a four-argument one, and the three-argument getSimpleMapNearByConstructionList gets a six-argument one. Overload resolution never has to choose between two candidates of the same length, so no existing call can change meaning. Retrofit builds a service method per reflected Method, so overloads on one path are fine. The interface already maps two methods to app/nearby/shop and two to app/search/construction-site.

The full store overload reuses the query names the site search already sends, so both map searches describe a position or an area the same way. The server probably reads them the same way on the shop path, but that still has to be checked against the backend. For a client that only adds optional parameters, the risk is small: a server that ignores them returns what it returns today. Paging is not added to the store query. Nothing in the current store calls suggests the store list is paged, and primitive paging ints would be sent on every call.

For the simple forms, I add only the point to search around, meaning the coordinates and distance. The simple maps are small previews, so an area selector on them seems unlikely. Keeping them narrow also keeps the overloads readable.

Consider an example under the present lines. An area-only site search by a caller who has no position must still pass two doubles, say getMapSiteList(0, 0, null, null, "23", null, null, null, 1, 20). That produces customLatitude=0.0&customLongitude=0.0&areaId=23&currentPage=1&pageSize=20. Under the new lines, getMapSiteListByArea(null, "23", null, null, null, 1, 20) produces areaId=23&currentPage=1&pageSize=20. The nulls are dropped, and the paging ints are written as before, in parameter order.

For the stores, getSimpleMapNearByShopList(1) still sends isSmall=1. The new getSimpleMapNearByShopList(1, 39.9, 116.4, "3000") sends isSmall=1&customLatitude=39.9&customLongitude=116.4&distance=3000. Retrofit writes a Double with toString, so 39.9 comes out as the same text it would have as a primitive.

Now the edge cases. Calling any of the new store or simple-site overloads with every new argument set to null sends the same request as the old form on that path. The documentation says so, which lets a caller use the new method even when it has no position yet. If only one coordinate is null, the other is still sent. I leave that to the caller, as the existing String filters already do, rather than guessing which half should win. Passing a literal null in the first coordinate slot of the full getMapStoreList is unambiguous, because the only other getMapStoreList takes no arguments. getMapSiteListByArea keeps currentPage and pageSize as primitive int, matching getMapSiteList, so paging is always sent.

Beyond the methods themselves, the header comment has to change. It currently says that app/nearby/shop and app/search/construction-site each serve a full and a simpler query. It also says that only primitives are always sent and only null Strings are omitted. Both statements become incomplete once the scoped variants and Double parameters exist. I extend the header to mention that each query also has a variant narrowed to a position or an area, and that null Double values are omitted as well. The old getMapStoreList Javadoc also gets a short note that it carries no position or area condition, so the two store methods read clearly side by side. No new imports are needed, because Double comes from java.lang and Query is already imported.

A test with a mock web server should pin down the query strings these methods produce. getMapStoreList() must still produce a bare path. getMapStoreList with all six arguments null must produce the same bare path. With latitude and longitude set, the two values must appear in that order and nothing else. getMapSiteListByArea(null, "23", null, null, null, 1, 20) must contain no customLatitude key. The three old methods must produce exactly the strings they produce today. A compile-level check that getMapSiteList still accepts doubles confirms that the existing site caller is untouched.

@@ -6,8 +6,10 @@
  * host root. This is why curSelectHouse and getCurrentSelectHouse, which name the same path, can
  * still reach different URLs. Some endpoints are shared: app/nearby/shop and
  * app/search/construction-site each serve a full map query and a simpler one, parsed into
- * different beans. Primitive int and double query parameters are always sent, while null String
- * query values are left out.
+ * different beans, and each of those queries also has a variant that narrows the results to a
+ * position or an area. Primitive int and double query parameters are always sent, while null
+ * String and Double query values are left out. This is why the position-scoped store and simple
+ * site variants take their coordinates as Double, and why the area-only site search takes none.
  */
 package com.ke.libcore.base.support.net.service;
 
@@ -156,10 +158,28 @@
     LinkCall<BaseResultDataInfo<InvitationArrivalBean>> invitationDetail(@Query("customerCommissionCode") String customerCommissionCode);
 
     /**
-     * 获取 地图上门店 bean
+     * 获取 地图上门店 bean，不带位置或区域条件
      */
     @GET("app/nearby/shop")
     LinkCall<BaseResultDataInfo<MapStoreBean>> getMapStoreList();
+
+    /**
+     * 获取 地图上门店 bean，按位置或区域限定范围
+     * {@link MapStoreBean}
+     * Same path and bean as {@link #getMapStoreList()}, with the filters the construction-site map
+     * already offers. Pass customLatitude and customLongitude, optionally with distance, to find
+     * stores around a point. Pass areaId or bizcircleId instead to find stores in an area. The
+     * coordinates are boxed so that an area-only search sends no position: a null Double, like a
+     * null String, is left out of the query. With every argument null, the request is the same as
+     * {@link #getMapStoreList()}.
+     */
+    @GET("app/nearby/shop")
+    LinkCall<BaseResultDataInfo<MapStoreBean>> getMapStoreList(@Query("customLatitude") Double customLatitude
+            , @Query("customLongitude") Double customLongitude
+            , @Query("distance") String distance
+            , @Query("bizcircleId") String bizcircleId
+            , @Query("areaId") String areaId
+            , @Query("sort") String sort);
 
 
     /**
@@ -168,6 +188,8 @@
      * {@link MapFilter}
      * getMapSiteList 可以通过传入 customLatitude,customLongitude 查找附近范围的site，
      * 也可以传入areaId 筛选区域的工地
+     * customLatitude and customLongitude are primitives, so they are sent on every call, even when
+     * only areaId is meant to filter. Use {@link #getMapSiteListByArea} to search by area alone.
      */
     @GET("app/search/construction-site")
     LinkCall<BaseResultDataInfo<MapSiteBean>> getMapSiteList(@Query("customLatitude") double customLatitude
@@ -182,6 +204,23 @@
             ,@Query(value = "pageSize") int pageSize);
 
     /**
+     * 按区域获取工地 bean
+     * {@link MapSiteBean}
+     * Same path, filters and paging as getMapSiteList, but without customLatitude, customLongitude
+     * and distance. The request carries only the bizcircleId or areaId the caller chose, with no
+     * position the caller never had. Null String filters are left out. currentPage and pageSize
+     * are always sent.
+     */
+    @GET("app/search/construction-site")
+    LinkCall<BaseResultDataInfo<MapSiteBean>> getMapSiteListByArea(@Query("bizcircleId") String bizcircleId
+            , @Query("areaId") String areaId
+            , @Query("status") String status
+            , @Query("decorationForm") String decorationForm
+            , @Query("sort") String sort
+            , @Query(value = "currentPage") int currentPage
+            , @Query(value = "pageSize") int pageSize);
+
+    /**
      * 获取筛选条件
      */
     @GET("app/construction-site/filters")
@@ -235,6 +274,17 @@
      */
     @GET("app/nearby/shop")
     LinkCall<BaseResultDataInfo<MapStoreListBean>> getSimpleMapNearByShopList(@Query("isSmall") int isSmall);
+
+    /**
+     * 简易地图--附近门店，按位置限定范围
+     * Same request as the one-argument form, plus the point to search around. A null coordinate or
+     * distance is left out of the query, so passing all three as null sends only isSmall.
+     */
+    @GET("app/nearby/shop")
+    LinkCall<BaseResultDataInfo<MapStoreListBean>> getSimpleMapNearByShopList(@Query("isSmall") int isSmall,
+                                                                              @Query("customLatitude") Double customLatitude,
+                                                                              @Query("customLongitude") Double customLongitude,
+                                                                              @Query("distance") String distance);
 
     /**
      * 简易地图--工地
@@ -243,6 +293,20 @@
     LinkCall<BaseResultDataInfo<MapSiteBean>> getSimpleMapNearByConstructionList(@Query("sort") String sort,
                                                                                  @Query(value = "pageSize") int pageSize,
                                                                                  @Query(value = "currentPage") int currentPage);
+
+    /**
+     * 简易地图--工地，按位置限定范围
+     * Same request as the three-argument form, plus the point to search around. A null coordinate
+     * or distance is left out of the query, so passing all three as null gives the same request as
+     * the three-argument form.
+     */
+    @GET("app/search/construction-site")
+    LinkCall<BaseResultDataInfo<MapSiteBean>> getSimpleMapNearByConstructionList(@Query("sort") String sort,
+                                                                                 @Query(value = "pageSize") int pageSize,
+                                                                                 @Query(value = "currentPage") int currentPage,
+                                                                                 @Query("customLatitude") Double customLatitude,
+                                                                                 @Query("customLongitude") Double customLongitude,
+                                                                                 @Query("distance") String distance);
     /**
      * Declared with the raw BaseResultDataInfo type and no data bean. The three form fields are
      * sent as given, and a null String field is omitted from the form body.
